The main screen forgets which tab was open whenever it is recreated, for example on rotation. It always falls back to the tab named in the launching intent, or to Today. The tab fragments the system restores are also ignored, so a fresh fragment is added on top of them in the same container and two tabs can show at once. A new intent that asks for a particular tab while the screen is already open has no effect either. The tab the user last chose should survive recreation, and a requested tab should always be honoured.

Today `onCreate` picks the tab with `bar.setSelectedNavigationItem(getIntent().getIntExtra("select_tab", 0))` and never looks at `savedInstanceState` for this. After a configuration change the activity is rebuilt with the same intent, so the old extra wins over whatever the user picked since. The activity also saves nothing about the tab, so even with a restore step there is nothing to read back.

The second half of the problem is in `TabListener`. Its `fragment` field starts as null in every new listener, and `onTabSelected` then always instantiates and adds a new fragment under the tab's tag. After recreation the support fragment manager has already brought back the fragments from the previous instance, attached or detached as they were. Here is an example. The screen is launched with select_tab 1 and the user switches to Reading List, index 2. Before rotation, Today and This Week are detached and Reading List is attached. After rotation, adding the first tab auto-selects it, and a second Today fragment is added into `R.id.tab_content` beside the restored, still-attached Reading List. Selecting index 1 then adds a second This Week. The user ends up on This Week with the old Reading List fragment still drawn in the container. With the change, the same rotation reselects index 2 and shows the one restored Reading List fragment, with nothing duplicated.

I fix the fragment side the usual way for these tab listeners. When a listener is built, it asks the fragment manager for a fragment under its tag. If one exists and is still attached, the listener detaches it in its own transaction. From then on the listener treats that fragment as its own, so `onTabSelected` attaches it instead of creating another. The listeners are built inside `addTab`, just before their tab is added to the bar, so each restored fragment is detached before its own tab's first `onTabSelected` runs. The inner class is non-static, so it can reach `getSupportFragmentManager()` directly. The comment above `TabListener` has to say that it now reuses a restored fragment as well.

For the selection itself I add an `onSaveInstanceState` override that stores `getSelectedNavigationIndex()` under a key of its own. In `onCreate` the intent extra becomes the default and the saved index overrides it when a saved state exists. The order matters. The intent extra is still present after recreation, so reading it last would bring the bug straight back. I considered keeping the tab in the shared preferences, the way `show_search` is kept. That would also change what a cold start shows, and the task only asks for recreation and explicit requests, so the instance state bundle is the right scope.

`setSelectedNavigationItem` in tab mode indexes straight into the tab list, so an out-of-range value would throw. The saved index can be -1 when nothing was selected, and an intent can carry any number. I route both paths through one small `selectTab` helper. It falls back to the first tab when the position is outside `0..getTabCount()-1` and does nothing when no tabs exist. Today an intent with select_tab 5 makes `onCreate` throw. With the change it lands on Today, which is also what a missing extra gives.

The extra's name is used by whatever builds intents for this screen. Another activity already constructs an intent aimed at `MainActivity`, probably with this extra. So I only pull the literal into a constant with the same value, "select_tab", and the key stays compatible. The new saved-state key is purely internal to the bundle.

The same helper serves `onNewIntent`. If the screen is launched with single-top or clear-top behaviour, which is probably how the article screen returns to it, the existing instance receives the new intent and the extra is dropped today. I call `setIntent` so later reads of `getIntent()` see the new one, and I switch tabs only when the extra is actually present. That way an unrelated re-delivery does not jump back to Today. Selecting the tab that is already shown just calls `onTabReselected`, which does nothing. If the activity runs in standard launch mode the override is never called and costs nothing.

Nothing else changes for callers. `getInstance`, `getIAP`, `getNetworkStatus`, `getBounds` and `doSearch` keep their signatures and behaviour. The search-bar fragment is still added only when there is no saved state. The handler registration with `Intents` is untouched.

A test next to the existing tab test should do three things. It should start the screen, select Reading List, recreate the activity, and assert that the selected navigation index is 2. It should also check that exactly one fragment with the Reading List tag is attached in `R.id.tab_content` while the Today and This Week fragments are detached. A second case should launch with an out-of-range select_tab and expect index 0 rather than a crash. A third should deliver a new intent with select_tab 1 to a running instance and expect This Week to become selected.

@@ -21,6 +21,9 @@
  * the feed reload and purchase-history handlers for the app.
  */
 public class MainActivity extends renleToActivity {
+
+	private static final String EXTRA_SELECT_TAB = "select_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private static MainActivity instance = null;
 	private Intents intents;
@@ -65,7 +68,12 @@
 		addTab(bar, "Today", HomeTabFragment.class);
 		addTab(bar, "This Week", PremiumTabFragment.class);
 		addTab(bar, "Reading List", ReadingListTabFragment.class);
-		bar.setSelectedNavigationItem(getIntent().getIntExtra("select_tab", 0));
+		// A tab chosen before recreation wins over the one the launching intent asked for.
+		int selected = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, selected);
+		}
+		selectTab(bar, selected);
 
 		intents = new Intents(this, iap);
 		intents.registerHandlers();
@@ -77,8 +85,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+			selectTab(getSupportActionBar(), intent.getIntExtra(EXTRA_SELECT_TAB, 0));
+		}
+	}
+
 	private void addTab(ActionBar bar, String title, Class<? extends Fragment> fragmentClass) {
 		bar.addTab(bar.newTab().setText(title).setTabListener(new TabListener(title, fragmentClass)));
+	}
+
+	/**
+	 * Selects the tab at the given position, falling back to the first tab when it is out of range.
+	 */
+	private void selectTab(ActionBar bar, int position) {
+		int count = bar.getTabCount();
+		if (count == 0) return;
+		if (position < 0 || position >= count) position = 0;
+		bar.setSelectedNavigationItem(position);
 	}
 
 	@Override
@@ -100,7 +133,8 @@
 	}
 
 	/**
-	 * Adds the tab's fragment on its first selection, then detaches and attaches it.
+	 * Adds the tab's fragment on its first selection, then detaches and attaches it. A fragment
+	 * restored under the tab's tag after recreation is detached and reused instead of added again.
 	 */
 	private class TabListener implements ActionBar.TabListener {
 		private final String tag;
@@ -110,6 +144,13 @@
 		TabListener(String tag, Class<? extends Fragment> fragmentClass) {
 			this.tag = tag;
 			this.fragmentClass = fragmentClass;
+
+			fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment != null && !fragment.isDetached()) {
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.detach(fragment);
+				ft.commit();
+			}
 		}
 
 		@Override
